The zone list always enlarges the highlighted area of a child by 1.1, whether that area is the image or the menu. A screen with large images and a thin menu strip cannot ask for gentler growth on one and stronger growth on the other, and it cannot switch growth off.

Let the hosting screen choose the growth factor for the image and for the menu separately, at any time. If something is already highlighted, it should take its new size straight away. Screens that choose nothing must keep today's 1.1 for both areas.

The enlargement today is a literal. When focus reaches a new child, scaleCurrentView records it in mMySelectedView and calls setScaleX(1.1f) and setScaleY(1.1f) on either menu_container or image_container, depending on focusInMenu. When the highlight moves between the two areas of one child, childFocusChanged writes the same 1.1f again, once in each branch. None of these places consults anything a screen could have set, so the number is fixed for every user of the widget.

That matters because the factor is relative while the two areas are probably not the same size. Take an image container 400 pixels wide and a menu container 40 pixels high as an example. At 1.1 the image becomes 440 wide, spilling 20 pixels over each side, while the menu gains only 4 pixels in height. One number is loud on the first and barely noticeable on the second, so a single shared setting would only move the compromise around. I want two factors.

The obvious small step is to replace each 1.1f with a field. That covers every future highlight, but it leaves a gap: a screen that changes the factors while a child is already highlighted would see nothing happen until focus moves or the highlight switches areas. Closing that gap needs a way to say "apply the highlight to this area of this child again", and the present code has no such piece. It has the same steps written out in scaleCurrentView, in unScalePrevView and in both branches of childFocusChanged.

So I put those steps in one private method, setAreaHighlighted, taking the child, which area is meant, and whether the highlight is on or off. It handles the selected state of the menu text or the visibility of the focus image, then sets the scale on the matching container. A further copy of the block for the new setter would be the alternative, and it would be one more place where a factor could be forgotten.

The scale logic in that method is short. It starts from NORMAL_SCALE, which is 1.0f, and only when the highlight is being turned on does it pick menuFocusScale or imageFocusScale. Clearing therefore never depends on the configured factors. That is important when a screen changes them halfway: an area enlarged to 1.1 and cleared after the setting moves to 1.2 still lands on exactly 1.0, because the value is absolute and nothing is divided back out.

For callers I add setFocusScale(float imageScale, float menuScale). Passing both together keeps it to one call and makes it plain that the areas are independent. Both fields begin at DEFAULT_FOCUS_SCALE, 1.1f, so a screen that never calls it gets the same sizes as now for image and menu. I do not add an XML attribute, since that needs a declared styleable resource outside this class, and a setter is enough for the need at hand.

With the present lines, moving focus to a child in image mode makes its focus image visible and scales image_container to 1.1 on both axes; the 400 pixel image shows at 440. After setFocusScale(1.05f, 1.2f) the same move gives 1.05, so the image shows at 420. Moving the highlight to the menu then returns image_container to 1.0 and scales menu_container to 1.2, so the 40 pixel strip shows at 48 instead of 44.

Calling the setter while something is highlighted is the second case worth following. Suppose mMySelectedView is set and focusInMenu is false, with image_container at 1.1. The call setFocusScale(1.0f, 1.2f) stores both values and reapplies the highlight to the image area: the focus image is made visible again, which is no change, and the container goes to 1.0. The menu area is left alone, since it is not the one highlighted. Passing 1 thus keeps the focus image and drops only the growth.

Before the first focus, mMySelectedView is null, and this is probably when most screens would configure the widget, right after finding it. The setter only stores the values then and skips the reapplication; the first highlight picks them up when scaleCurrentView runs. That check is part of the feature itself, since the setter has to work both before and after focus arrives.

In childFocusChanged the order needs care. The highlight is cleared on the area focusInMenu currently names, then the flag flips, then the highlight is set on the area it names now. The end state matches what each present branch produces: one container at 1.0 and the other at the enlarged factor, with the menu's selected state and the focus image's visibility opposite to each other. The method still requires a selected child, and its comment keeps saying so.

The zoneContainer field is protected, so a subclass could be reading it, and I want it to hold the same thing afterwards. In the present childFocusChanged the last assignment in each branch is the container that ends up enlarged. Because the new method assigns zoneContainer for whichever area it handles and the enlarging call comes second, the field finishes on the same container. In scaleCurrentView it likewise ends on the container of the newly highlighted area.

I leave the factors unchecked. setScaleX and setScaleY accept values under 1, and a screen might reasonably want the focused area to shrink slightly. Zero or a negative number would look wrong, but it would look wrong immediately and in the caller's own layout. The comment on the setter states that 1 keeps an area at its own size, which is the value people are most likely to look for.

Several comments state 1.1 as a fact and would become false. The overview at the top says the new child is scaled by 1.1, the constructor comment speaks of the 1.1 scaled child drawing past its bounds, and the comment on childFocusChanged says it moves the 1.1 scale. The first should give 1.1 as the default and point to the setter; the other two only need to speak of an enlarged area. The reason for disabling clipping holds for any factor above 1, though a large one needs enough room around the list.

A test should pin the defaults first: with no call, the focused child's image container reads 1.1 on both axes, and after childFocusChanged the menu container reads 1.1 and the image container 1.0. Then, with factors 1.05 and 1.2, it should check each area gets its own value and returns to 1.0 when the highlight leaves. Last, it should change the factors while the menu is highlighted and check that menu_container follows at once and image_container stays at 1.0.

@@ -1,8 +1,9 @@
 /*
  * Adapts a RecyclerView for remote-control navigation where each child has an image area and a
  * menu area. On every draw the focused child is recorded as the one to paint last and, if focus
- * moved, the previous child is restored and the new one scaled by 1.1 in the current mode (image
- * or menu). Up and down keys never scroll; on key-up they switch the highlight between the
+ * moved, the previous child is restored and the new one scaled in the current mode (image or
+ * menu), by 1.1 unless setFocusScale sets other factors. Up and down keys never scroll; on
+ * key-up they switch the highlight between the
  * selected child's image and menu, and center/enter reports the child with an isMenu flag. The
  * first draw that finds children gives focus to child 0.
  */
@@ -42,9 +43,18 @@
     private boolean focusInMenu = false;
     private boolean forceFocused = false;
 
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final float DEFAULT_FOCUS_SCALE = 1.1f;
+    /**
+     * Scale of the image area and of the menu area while highlighted; an area that is not
+     * highlighted is always at NORMAL_SCALE.
+     */
+    private float imageFocusScale = DEFAULT_FOCUS_SCALE;
+    private float menuFocusScale = DEFAULT_FOCUS_SCALE;
+
     /**
      * Custom drawing order lets getChildDrawingOrder paint the focused child on top, and disabling
-     * clipping lets the 1.1 scaled child draw past its bounds.
+     * clipping lets the enlarged area of that child draw past its bounds.
      */
     public MyZoneRecyclerView(Context context) {
         super(context);
@@ -119,38 +129,13 @@
         unScalePrevView();
         if (currentFocused != null) {
             mMySelectedView = currentFocused;
-            if (focusInMenu) {
-                menuView = (TextView)mMySelectedView.findViewById(R.id.item_inner_menu);
-                menuView.setSelected(true);
-                zoneContainer = (RelativeLayout) mMySelectedView.findViewById(R.id.menu_container);
-                zoneContainer.setScaleX(1.1f);
-                zoneContainer.setScaleY(1.1f);
-            } else {
-                bg = (ImageView) mMySelectedView.findViewById(R.id.image_view_focus);
-                bg.setVisibility(VISIBLE);
-                zoneContainer = (RelativeLayout) mMySelectedView.findViewById(R.id.image_container);
-                zoneContainer.setScaleX(1.1f);
-                zoneContainer.setScaleY(1.1f);
-            }
+            setAreaHighlighted(mMySelectedView, focusInMenu, true);
         }
     }
 
     private void unScalePrevView() {
         if (mMySelectedView != null) {
-            if (focusInMenu) {
-                menuView = (TextView)mMySelectedView.findViewById(R.id.item_inner_menu);
-                menuView.setSelected(false);
-                zoneContainer = (RelativeLayout) mMySelectedView.findViewById(R.id.menu_container);
-                zoneContainer.setScaleX(1.0f);
-                zoneContainer.setScaleY(1.0f);
-
-            } else {
-                bg = (ImageView) mMySelectedView.findViewById(R.id.image_view_focus);
-                bg.setVisibility(INVISIBLE);
-                zoneContainer = (RelativeLayout) mMySelectedView.findViewById(R.id.image_container);
-                zoneContainer.setScaleX(1.0f);
-                zoneContainer.setScaleY(1.0f);
-            }
+            setAreaHighlighted(mMySelectedView, focusInMenu, false);
             mMySelectedView = null;
         }
     }
@@ -230,34 +215,35 @@
     }
 
     /**
-     * Requires a non-null mMySelectedView; it moves the 1.1 scale and the selected or visible
-     * state from one area of that child to the other, then flips the mode.
+     * Requires a non-null mMySelectedView; it clears the highlight on the current area of that
+     * child, flips the mode and highlights the other area with that area's own scale.
      */
     public void childFocusChanged() {
-        if (focusInMenu) {
-            zoneContainer = (RelativeLayout) mMySelectedView.findViewById(R.id.menu_container);
-            zoneContainer.setScaleX(1f);
-            zoneContainer.setScaleY(1f);
-            bg = (ImageView) mMySelectedView.findViewById(R.id.image_view_focus);
-            bg.setVisibility(VISIBLE);
-            menuView = (TextView)mMySelectedView.findViewById(R.id.item_inner_menu);
-            menuView.setSelected(false);
-            zoneContainer = (RelativeLayout) mMySelectedView.findViewById(R.id.image_container);
-            zoneContainer.setScaleX(1.1f);
-            zoneContainer.setScaleY(1.1f);
+        setAreaHighlighted(mMySelectedView, focusInMenu, false);
+        focusInMenu = !focusInMenu;
+        setAreaHighlighted(mMySelectedView, focusInMenu, true);
+    }
+
+    /**
+     * Shows or clears the highlight on one area of the child: the selected state of the menu text
+     * or the visibility of the focus image, and the scale of that area's container.
+     */
+    private void setAreaHighlighted(View child, boolean isMenu, boolean highlighted) {
+        float scale = NORMAL_SCALE;
+        if (highlighted) {
+            scale = isMenu ? menuFocusScale : imageFocusScale;
+        }
+        if (isMenu) {
+            menuView = (TextView) child.findViewById(R.id.item_inner_menu);
+            menuView.setSelected(highlighted);
+            zoneContainer = (RelativeLayout) child.findViewById(R.id.menu_container);
         } else {
-            bg = (ImageView) mMySelectedView.findViewById(R.id.image_view_focus);
-            bg.setVisibility(INVISIBLE);
-            zoneContainer = (RelativeLayout) mMySelectedView.findViewById(R.id.image_container);
-            zoneContainer.setScaleX(1.0f);
-            zoneContainer.setScaleY(1.0f);
-            menuView = (TextView)mMySelectedView.findViewById(R.id.item_inner_menu);
-            menuView.setSelected(true);
-            zoneContainer = (RelativeLayout) mMySelectedView.findViewById(R.id.menu_container);
-            zoneContainer.setScaleX(1.1f);
-            zoneContainer.setScaleY(1.1f);
-        }
-        focusInMenu = !focusInMenu;
+            bg = (ImageView) child.findViewById(R.id.image_view_focus);
+            bg.setVisibility(highlighted ? VISIBLE : INVISIBLE);
+            zoneContainer = (RelativeLayout) child.findViewById(R.id.image_container);
+        }
+        zoneContainer.setScaleX(scale);
+        zoneContainer.setScaleY(scale);
     }
 
 
@@ -268,6 +254,18 @@
         this.forceFocused = forceFocused;
     }
 
+    /**
+     * Sets how far the image area and the menu area grow while highlighted; 1 keeps an area at
+     * its own size. An area that is highlighted already takes its new scale at once.
+     */
+    public void setFocusScale(float imageScale, float menuScale) {
+        imageFocusScale = imageScale;
+        menuFocusScale = menuScale;
+        if (mMySelectedView != null) {
+            setAreaHighlighted(mMySelectedView, focusInMenu, true);
+        }
+    }
+
     public static class onZoneRecyclerItemContainerClickListener {
 
         public void onContainerClicked(View container, boolean isMenu) {
